A saved DNS entry that is not valid JSON, or that has no address list, makes reading the saved addresses throw when it should count as a miss. Treat such an entry as no saved entry, so one damaged preference cannot crash host resolution.

readCachedAddresses only checks that the saved text is non-empty before it trusts it. DnsCacheEntry.fromJson is documented to return null when the text is not a JSON object, yet the result goes straight into dnsCacheEntry.getTimestamp(), so that documented case ends in a NullPointerException. There is a second hole inside fromJson: optJSONArray("address") quietly gives null when the key is missing or holds something other than an array, and that null is passed to parseAddresses, which probably walks it at once. The catch there takes only JSONException, so a null dereference would escape it.

I want one meaning for a damaged entry: fromJson returns null, and the reader treats null as nothing saved. For the address list, getJSONArray fits better than a null check in parseAddresses, because it throws JSONException for a missing or wrongly typed value and the existing catch already deals with that. Reading a missing list as an empty one would also avoid the crash, but it would pass a broken entry off as a valid one. hostName and timestamp keep their lenient defaults, since a timestamp of 0 already makes the entry expired.

Take the saved text "garbage". Today fromJson yields null and getTimestamp() throws; afterwards the method logs the host and returns null. With {"hostName":"a","timestamp":5}, null reaches parseAddresses today; afterwards fromJson returns null and the reader again reports nothing saved. An entry whose "address" is an empty array still parses, so it goes through the expiry test as before.

Returning null matches what the method already does for an absent or expired entry, so the calling code probably needs nothing new, though that is worth checking. I leave the bad preference in place, as the next successful lookup for that host should overwrite it. Both Javadoc comments need to mention the new null cases. Tests should pin non-JSON text, a missing "address", an "address" that is a plain string, and a fresh well-formed entry that still returns its addresses.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns null when there is no saved value for the host or when the saved entry has expired;
-     * otherwise it returns the saved addresses as an array.
+     * Returns null when there is no saved value for the host, when the saved value cannot be read
+     * as an entry, or when the saved entry has expired; otherwise it returns the saved addresses
+     * as an array.
      */
     private String[] readCachedAddresses(String host) {
         String cached = PreferenceUtils.getPreference(this.context, host);
@@ -54,6 +55,11 @@
         List<String> cached_addresses = null;
         if (!TextUtils.isEmpty(cached)) {
             DnsCacheEntry dnsCacheEntry = DnsCacheEntry.fromJson(cached);
+            if (dnsCacheEntry == null) {
+                // A damaged entry is no better than a missing one.
+                Logger3.log(8, "DnsService", "host: " + host + ", saved entry is unreadable, ignored");
+                return null;
+            }
             // Example: with the 24 h default, an entry saved at time T is used up to T +
             // 86,399,999 ms and counts as expired from T + 86,400,000, because the test is >=.
             boolean DnsExpired = System.currentTimeMillis() - dnsCacheEntry.getTimestamp() >= dnsExpired;
@@ -143,16 +149,17 @@
         }
 
         /**
-         * Returns null if the text is not a JSON object. A missing hostName reads as "" and a
-         * missing timestamp as 0. A timestamp of 0 makes the entry count as expired against the
-         * current clock.
+         * Returns null if the text is not a JSON object or if its "address" is missing or not an
+         * array. A missing hostName reads as "" and a missing timestamp as 0. A timestamp of 0
+         * makes the entry count as expired against the current clock.
          */
         public static DnsCacheEntry fromJson(String json) {
             DnsCacheEntry dnsCacheEntry = null;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String hostName = jsonObject.optString("hostName", "");
-                List<String> addresses = parseAddresses(jsonObject.optJSONArray("address"));
+                // getJSONArray throws when there is no array, so the entry is rejected below.
+                List<String> addresses = parseAddresses(jsonObject.getJSONArray("address"));
                 long timestamp = jsonObject.optLong("timestamp", 0);
                 dnsCacheEntry = new DnsCacheEntry(hostName, addresses, timestamp);
             } catch (JSONException e) {
